The five-level quote formatting (five buy prices, five sell prices and the current price) is written out three times in the quotation repository. The two single-code queries are also copies of each other, and the "market:code" request key is built by hand in three places. Any change to which prices get formatted, or to the key, has to be repeated in every copy and can easily drift. The quote paths should share one formatting routine, one key format and one single-code request path. What callers receive, which thread it arrives on, and the error behaviour must all stay exactly as they are.

Today the repository offers three ways to get five-level quotes. Two of them, `queryStockWudang` and the string-based `queryBatchStockWudang`, build a key with `localCode + ":" + code`, call `mApi.reqStockWudang(key, "0")`, subscribe on io, and map with an anonymous `Function`. That function takes `getResults().get(0)`, formats eleven price strings through `DataFormatUtil.formatDoubleByPoint` with a precision from `StockInfoTool.getStockPoint(stktype)`, and returns the bean. Both chains then observe on the main thread. Apart from their signatures and comments, the two bodies are identical. The map-based `queryBatchStockWudang` repeats the same eleven setter calls a third time inside a loop, and it builds its key parts with `val + ":" + key`.

The cost is maintenance. If another field ever needs formatting, or the precision rule changes, three blocks of eleven nearly identical lines have to change in step. Nothing checks that they stay in sync. The comment on the string-based batch method even has to promise that it behaves "the same" as `queryStockWudang`, which is a sign the sharing lives in prose rather than in code. The key format has the same problem: the colon-joined form lives in three expressions, one of them with its operands written the other way round (value before key) because of how the map is laid out.

My plan is to pull out three pieces. The first is a static `formatWudangPrices(StockWudangBean)` that holds the eleven setter calls once and returns early for a null bean. The second is a static `buildStockKey(localCode, code)` that returns the colon-joined key. The third is a private `requestFirstWudang(code, localCode)` that holds the one single-code chain. That chain subscribes on io, maps with a shared first-result function, and observes on the main thread. Both single-code public methods then become one-line delegations to it. The first-result function becomes a `private static final` field, because it uses no instance state and there is no reason to build a new anonymous object per call.

I considered keeping each public method's chain and only swapping the eleven setters for a helper call. That removes most of the repetition, but it leaves two identical `subscribeOn`/`map`/`observeOn` chains that can still drift. For example, someone could drop `observeOn` from one and not the other, which is exactly the inconsistency the map-based query already has. Sending both single-code methods through one private path is what actually makes them the same, so I go that far.

I deliberately do not add `observeOn` to the map-based batch query, even though its missing main-thread hop is the most visible inconsistency. Its subscribers currently receive the list on an io thread. Some of them may already switch threads themselves, and others may do io-side work in `onNext`. Changing the delivery thread is a behaviour change for callers, and the task is to consolidate, not to change what callers get. The list chain keeps its own inline `Function` and `subscribeOn` as they are. Only its loop body shrinks to `formatWudangPrices(list.get(i))`.

The null handling has to survive exactly. In the single-code mapper today, a null or empty results list makes `get(0)` throw. A null first element skips formatting and is returned as null, which RxJava 2 turns into a `NullPointerException` error. The shared mapper keeps `getResults().get(0)` as the first statement, so the throwing cases are unchanged. It then calls `formatWudangPrices`, which returns without touching anything for null, and returns the same reference. A null first element therefore still comes back as null and still ends the stream with an error. I move the comment explaining this from the method body onto the field, so it stays true and sits next to the code it describes.

In the list path, a null `getResults()` still reaches `list.size()` in the loop condition and throws. Null elements are still left in place, because the helper's early return matches the old `if (stockWudangBean != null)` guard. The comment above that loop already says both things, and it stays accurate, so I leave it alone.

Take a concrete single-code call with localCode "1" and code "600000". Today either public method sends `reqStockWudang("1:600000", "0")`. After the change, `buildStockKey("1", "600000")` returns "1:600000", and `requestFirstWudang` sends the same request with the same "0" second argument. The emitted bean gets the same eleven fields formatted with the same `point`, because the helper reads `getStktype()` from the same bean and calls the same `formatDoubleByPoint` with the same arguments. The `type` parameter was ignored before and is still ignored.

For the map-based call, take {"600000"="1", "000001"="2"}. Today the loop appends `val + ":" + key` with "|" between pairs, giving something like "1:600000|2:000001" in HashMap iteration order. After the change, the two branches append `buildStockKey(val, key)` and `"|" + buildStockKey(val, key)`. Because the helper is plain concatenation of its first argument, ":", and its second, the string is byte-for-byte the same. Passing the map's value as the first argument matches the existing "value:key" layout, so the existing comment about that format still holds. Edge values behave the same too: a null value or key becomes the text "null" on either side, exactly as the old concatenation did.

Since the key format is a protocol detail the server depends on, I make sure the helper changes nothing about it. There is no trimming, no null defaulting and no reordering. It only gives the existing expression a name.

Making the mapper a static field means it refers to the static `formatWudangPrices` from a static initializer. That is legal in Java regardless of declaration order, because method calls are not bound to field order. The field's type, `Function<BaseResultBean<StockWudangBean>, StockWudangBean>`, is exactly what the old anonymous class implemented, so `.map(FIRST_WUDANG_MAPPER)` compiles against the same `Flowable` that `reqStockWudang` returns today. No new imports are needed: `Function`, `Schedulers`, `AndroidSchedulers`, `BaseResultBean`, `StockInfoTool` and `DataFormatUtil` are all already imported.

The fuzzy search keeps its own limit-price logic. It formats different fields and has its own stock-type clearing rule, so sharing a routine with the quote formatter would couple two unrelated concerns. The public API is untouched: all four method signatures stay as `TradeQuotationSource` declares them. The helper constructs the repository with its no-argument constructor, and that constructor is also unchanged.

I also update the comment on the string-based batch method. It should say that the method goes through the same request path as `queryStockWudang`, not that it repeats the same request. The comment about key format moves onto `buildStockKey`, where the example "1:600000" now lives.

A test should pin down several things. Both single-code methods must send the identical key string for the same inputs and emit the same formatted bean on the main scheduler. A null first element must still produce an error, not an empty completion. An empty results list must still error. The map-based query must build the same "|"-separated "value:key" string as before, must leave null elements in the returned list, and must emit without a main-thread hop. Checking the eleven formatted fields once through `formatWudangPrices`, then confirming that every path calls it, covers what used to need three separate checks.

@@ -30,6 +30,22 @@
      * Created once in the constructor and shared by all four queries.
      */
     private TQTradeApi mApi;
+
+    /**
+     * Shared by both single-code quote queries: only the first result is used and its prices are
+     * formatted in place. An empty or null results list makes get(0) throw, and a null first
+     * element skips formatting and is returned as null; in each case RxJava 2 ends the stream with
+     * an error.
+     */
+    private static final Function<BaseResultBean<StockWudangBean>, StockWudangBean> FIRST_WUDANG_MAPPER =
+            new Function<BaseResultBean<StockWudangBean>, StockWudangBean>() {
+                @Override
+                public StockWudangBean apply(BaseResultBean<StockWudangBean> stockWudangBeanBaseResultBean) throws Exception {
+                    StockWudangBean stockWudangBean = stockWudangBeanBaseResultBean.getResults().get(0);
+                    formatWudangPrices(stockWudangBean);
+                    return stockWudangBean;
+                }
+            };
 
     public TradeQuotationRepository(){
         mApi =  new NetWorkBuilder().setNetFactory(new TradeQuotationNetworkFactory()).create(TQTradeApi.class);
@@ -83,67 +99,14 @@
 
     @Override
     public Flowable<StockWudangBean> queryStockWudang(int type, String code, String localCode){
-        // The request key joins localCode and code with a colon; for example, localCode "1" and
-        // code "600000" give "1:600000".
-        return mApi.reqStockWudang(localCode + ":" + code, "0")
-            .subscribeOn(Schedulers.io())
-            .map(new Function<BaseResultBean<StockWudangBean>, StockWudangBean>() {
-                @Override
-                public StockWudangBean apply(BaseResultBean<StockWudangBean> stockWudangBeanBaseResultBean) throws Exception {
-                    // Only the first result is used. An empty or null results list makes this line
-                    // throw, and a null first element skips formatting and is returned as null; in
-                    // each case RxJava 2 ends the stream with an error.
-                    StockWudangBean stockWudangBean = stockWudangBeanBaseResultBean.getResults().get(0);
-                    if (stockWudangBean != null) {
-                        // All five buy prices, all five sell prices and the current price are
-                        // formatted with the same precision, taken from the bean's stktype.
-                        int point = StockInfoTool.getStockPoint(stockWudangBean.getStktype());
-                        stockWudangBean.setBuyprice1(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice1(), point));
-                        stockWudangBean.setBuyprice2(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice2(), point));
-                        stockWudangBean.setBuyprice3(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice3(), point));
-                        stockWudangBean.setBuyprice4(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice4(), point));
-                        stockWudangBean.setBuyprice5(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice5(), point));
-                        stockWudangBean.setSellprice1(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice1(), point));
-                        stockWudangBean.setSellprice2(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice2(), point));
-                        stockWudangBean.setSellprice3(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice3(), point));
-                        stockWudangBean.setSellprice4(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice4(), point));
-                        stockWudangBean.setSellprice5(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice5(), point));
-                        stockWudangBean.setNow(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getNow(), point));
-                    }
-                    return stockWudangBean;
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread());
+        return requestFirstWudang(code, localCode);
     }
 
     @Override
     public Flowable<StockWudangBean> queryBatchStockWudang(String type, String code, String localCode) {
-        // Sends the same single-key request and applies the same first-element formatting as
-        // queryStockWudang, so both give the same bean for the same code and localCode.
-        return mApi.reqStockWudang(localCode + ":" + code, "0")
-            .subscribeOn(Schedulers.io())
-            .map(new Function<BaseResultBean<StockWudangBean>, StockWudangBean>() {
-                @Override
-                public StockWudangBean apply(BaseResultBean<StockWudangBean> stockWudangBeanBaseResultBean) throws Exception {
-                    StockWudangBean stockWudangBean = stockWudangBeanBaseResultBean.getResults().get(0);
-                    if (stockWudangBean != null) {
-                        int point = StockInfoTool.getStockPoint(stockWudangBean.getStktype());
-                        stockWudangBean.setBuyprice1(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice1(), point));
-                        stockWudangBean.setBuyprice2(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice2(), point));
-                        stockWudangBean.setBuyprice3(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice3(), point));
-                        stockWudangBean.setBuyprice4(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice4(), point));
-                        stockWudangBean.setBuyprice5(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice5(), point));
-                        stockWudangBean.setSellprice1(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice1(), point));
-                        stockWudangBean.setSellprice2(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice2(), point));
-                        stockWudangBean.setSellprice3(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice3(), point));
-                        stockWudangBean.setSellprice4(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice4(), point));
-                        stockWudangBean.setSellprice5(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice5(), point));
-                        stockWudangBean.setNow(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getNow(), point));
-                    }
-                    return stockWudangBean;
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread());
+        // Goes through the same single-key request path as queryStockWudang, so both give the
+        // same bean for the same code and localCode.
+        return requestFirstWudang(code, localCode);
     }
 
     @Override
@@ -163,9 +126,9 @@
                 // example, {"600000"="1", "000001"="2"} may give "1:600000|2:000001", in HashMap
                 // iteration order rather than insertion order.
                 if(i > 0){
-                    stockNumbler += ("|" + val + ":" + key);
+                    stockNumbler += ("|" + buildStockKey(val, key));
                 }else{
-                    stockNumbler += (val + ":" + key);
+                    stockNumbler += buildStockKey(val, key);
                 }
                 i ++;
             }
@@ -184,25 +147,51 @@
                     // stream with an error.
                     List<StockWudangBean> list = stockWudangBeanBaseResultBean.getResults();
                     for (int i = 0; i < list.size(); i++) {
-                        StockWudangBean stockWudangBean = list.get(i);
-                        if (stockWudangBean != null){
-                            int point = StockInfoTool.getStockPoint(stockWudangBean.getStktype());
-                            stockWudangBean.setBuyprice1(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice1(), point));
-                            stockWudangBean.setBuyprice2(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice2(), point));
-                            stockWudangBean.setBuyprice3(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice3(), point));
-                            stockWudangBean.setBuyprice4(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice4(), point));
-                            stockWudangBean.setBuyprice5(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice5(), point));
-                            stockWudangBean.setSellprice1(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice1(), point));
-                            stockWudangBean.setSellprice2(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice2(), point));
-                            stockWudangBean.setSellprice3(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice3(), point));
-                            stockWudangBean.setSellprice4(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice4(), point));
-                            stockWudangBean.setSellprice5(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice5(), point));
-                            stockWudangBean.setNow(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getNow(), point));
-                        }
+                        formatWudangPrices(list.get(i));
                     }
                     return list;
                 }
             });
     }
 
+    /**
+     * Requests the quote for one code and emits its first result, formatted, on the main thread.
+     */
+    private Flowable<StockWudangBean> requestFirstWudang(String code, String localCode) {
+        return mApi.reqStockWudang(buildStockKey(localCode, code), "0")
+            .subscribeOn(Schedulers.io())
+            .map(FIRST_WUDANG_MAPPER)
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Joins a market code and a stock code with a colon into one request key; for example,
+     * localCode "1" and code "600000" give "1:600000".
+     */
+    private static String buildStockKey(String localCode, String code) {
+        return localCode + ":" + code;
+    }
+
+    /**
+     * Formats all five buy prices, all five sell prices and the current price in place with the
+     * same precision, taken from the bean's stktype. A null bean is left untouched.
+     */
+    private static void formatWudangPrices(StockWudangBean stockWudangBean) {
+        if (stockWudangBean == null) {
+            return;
+        }
+        int point = StockInfoTool.getStockPoint(stockWudangBean.getStktype());
+        stockWudangBean.setBuyprice1(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice1(), point));
+        stockWudangBean.setBuyprice2(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice2(), point));
+        stockWudangBean.setBuyprice3(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice3(), point));
+        stockWudangBean.setBuyprice4(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice4(), point));
+        stockWudangBean.setBuyprice5(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getBuyprice5(), point));
+        stockWudangBean.setSellprice1(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice1(), point));
+        stockWudangBean.setSellprice2(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice2(), point));
+        stockWudangBean.setSellprice3(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice3(), point));
+        stockWudangBean.setSellprice4(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice4(), point));
+        stockWudangBean.setSellprice5(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getSellprice5(), point));
+        stockWudangBean.setNow(DataFormatUtil.formatDoubleByPoint(stockWudangBean.getNow(), point));
+    }
+
 }
